Fingerprint unlock only ever reports a recognised finger and sensor hints. A touch with an unknown finger produces nothing, and neither does an error that ends listening, such as a lockout after too many failed attempts. The lock screen then waits for a touch that can never succeed. Calling startListening a second time also starts a second session on top of the first.

Callers should be able to hear rejected touches and errors other than their own cancellation, and to know whether listening is still running. Existing callback implementations must keep compiling unchanged.

The helper registers a platform `FingerprintManager.AuthenticationCallback` that overrides only `onAuthenticationSucceeded` and `onAuthenticationHelp`. The comment above the `authenticate` call says so plainly: failed touches and errors fall through to the base class's empty handlers and are not reported. The lock screens built on this helper are the PIN and pattern activities and a security dialog. They install an `AuthCallback` and call `startListening()` once, so they get success and help text and nothing else.

This matters most for errors. When the platform reports an error, such as a lockout after too many failed attempts or a sensor that became unavailable, that authentication session is over. The helper says nothing about it. The screen keeps showing a fingerprint prompt that will never fire again, and the user keeps pressing a sensor that is no longer listening. Rejected touches are less serious, but a lock screen usually wants to shake or show a short hint when a finger is read and not recognised. Today it cannot, because `onAuthenticationFailed` is never forwarded.

There is a second weakness in `startListening()`. The only guard is `isAvailable()`, so two calls ask the platform for two sessions on the same `CancellationSignal`. The helper has no record that a session is already running. The same signal is used for every call, and once a caller has cancelled it, any later call passes that already-cancelled signal to `authenticate`. The platform then returns at once without starting a session or calling any callback.

For reporting, the natural home is `AuthCallback` itself: one callback for everything that happens during a session. The interface is implemented in Kotlin by anonymous objects and by at least one named class, so new abstract methods would break every implementer. I am adding `onFailed()` and `onError(int errorCode, String errorString)` as default methods with empty bodies. Existing implementations compile and behave exactly as before, and a caller that cares overrides only what it needs. I considered a separate optional listener with its own setter, but that splits one session's outcome across two objects. The existing pattern of reading `callback` when each event arrives carries over cleanly to the new events. The error text goes through `String.valueOf`, as the help text already does, so a null message becomes the text "null" rather than a null argument. That keeps the two string-carrying methods consistent.

Cancellation needs care. When the caller cancels the signal, the platform reports `onAuthenticationError` with `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. Forwarding that as an error would make every screen that cancels in `onPause` show an error it caused itself. So the helper drops that code and forwards every other one. The platform uses the same code when it cancels on its own account, for example when the sensor is taken away. The helper cannot tell those cases apart, and treating both as silent is the conservative choice. The session still ends either way.

For session state, a private `listening` flag is set just before `authenticate` is called. It is cleared in `onAuthenticationSucceeded`, because a recognised finger ends the platform's session, and in `onAuthenticationError`, including the cancelled case. It stays set through `onAuthenticationFailed` and `onAuthenticationHelp`, since the platform keeps listening after those. `startListening()` now returns early while `listening` is true, or when the signal is non-null and `isCanceled()`. An `isListening()` getter exposes the flag. After an error that was silently dropped, a caller can therefore see that nothing is listening and start again if its signal is still live.

The null-signal case must keep working. One caller constructs the helper with a null signal only to ask `isAvailable`, so the new guard checks `cancellationSignal != null` before calling `isCanceled()`. If someone did call `startListening()` with a null signal, `authenticate` still receives null, as it does today. The flag is touched only on the callbacks, and with a null handler those are delivered on the main looper, the thread the activities call from, so no synchronisation is needed.

Here are two examples. First, a user touches the sensor with an unenrolled finger. Today the platform calls `onAuthenticationFailed`, the base handler does nothing, and the screen gives no reaction. With the change, `callback.onFailed()` runs. For today's implementers that is the empty default, so they see the same thing. A screen that overrides it can react, and `isListening()` stays true. Second, the user keeps failing until the platform locks the sensor out. Today the lockout error is swallowed and the prompt stays up forever. With the change, `listening` becomes false, and `onError` receives `FINGERPRINT_ERROR_LOCKOUT` and the platform's message. A second call to `startListening()` during a running session used to register another session. Now it returns without touching the manager.

Several comments now say something false and have to be rewritten. The file header says only successes and help text are forwarded and that the signal is used by every call. The interface comment describes only success and hints. The `startListening` doc says listening ends only on cancellation. The comment above `authenticate` says failed and error events are not reported. Each of those is reworded to match. The header also gains the at-most-one-session rule. `isAvailable` and its check order are untouched, as are `getCallback` and `setCallback`.

A test with a mocked `FingerprintManager` should pin down the following. A second `startListening()` while a session runs calls `authenticate` once. A pre-cancelled signal calls it zero times. Driving the captured platform callback with a failure calls `onFailed` and leaves `isListening()` true. An error with `FINGERPRINT_ERROR_LOCKOUT` calls `onError` with that code and the message, and clears `isListening()`. An error with `FINGERPRINT_ERROR_CANCELED` calls nothing and clears the flag. A null error string arrives as "null". An implementation that overrides only `onSuccess` and `onHelp` should also still compile and receive the same events as before.

@@ -1,9 +1,9 @@
 /*
  * isAvailable checks the permission first, then the service, the hardware and enrolment.
- * startListening repeats that check and only then registers a platform callback. The platform
- * callback forwards successes and help text to whichever AuthCallback is set when each event
- * arrives. The cancellation signal is given once at construction and used by every startListening
- * call.
+ * startListening repeats that check and only then registers a platform callback, at most one at a
+ * time. The platform callback forwards successes, help text, rejected touches and errors other
+ * than cancellation to whichever AuthCallback is set when each event arrives. The cancellation
+ * signal is given once at construction; once it is cancelled, startListening registers nothing.
  */
 package app.security.ui;
 
@@ -22,11 +22,25 @@
  */
 public final class FingerprintHelper {
 
-    /** Hears a recognised finger, and the hints the sensor gives on a poor touch. */
+    /**
+     * Hears a recognised finger and the hints the sensor gives on a poor touch, and optionally the
+     * touches it rejects and the errors that end listening.
+     */
     public interface AuthCallback {
         void onSuccess();
 
         void onHelp(String helpString);
+
+        /** A finger was read but not recognised; listening goes on. Ignored unless overridden. */
+        default void onFailed() {
+        }
+
+        /**
+         * Listening has ended for a reason other than cancellation, for example after too many
+         * failed attempts. Ignored unless overridden.
+         */
+        default void onError(int errorCode, String errorString) {
+        }
     }
 
     private final Activity activity;
@@ -35,6 +49,8 @@
      * May stay null; events that arrive while it is null are dropped.
      */
     private AuthCallback callback;
+    /** True from a registering startListening call until the platform ends that session. */
+    private boolean listening;
 
     public FingerprintHelper(Activity activity, CancellationSignal cancellationSignal) {
         this.activity = activity;
@@ -47,6 +63,11 @@
 
     public void setCallback(AuthCallback callback) {
         this.callback = callback;
+    }
+
+    /** Whether a session started by startListening is still waiting for a finger. */
+    public boolean isListening() {
+        return listening;
     }
 
     /**
@@ -70,22 +91,49 @@
         return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
     }
 
-    /** Starts listening for a finger until the cancellation signal is cancelled. */
+    /**
+     * Starts listening for a finger until the cancellation signal is cancelled, a finger is
+     * recognised or the platform reports an error. Does nothing while a session is still running
+     * or once the signal has been cancelled.
+     */
     @SuppressWarnings("MissingPermission")
     public void startListening() {
+        if (listening || (cancellationSignal != null && cancellationSignal.isCanceled())) {
+            return;
+        }
         // The availability check runs again here, so a call with no permission or no enrolled
         // finger registers nothing.
         if (!isAvailable()) {
             return;
         }
-        // With a null crypto object the success is not tied to any key. Only success and help are
-        // overridden here, so failed-touch and error events reach the base callback's empty
-        // handlers and are not reported.
+        listening = true;
+        // With a null crypto object the success is not tied to any key. A success or an error
+        // ends the platform's session; a rejected touch or a hint leaves it running.
         manager().authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                listening = false;
                 if (callback != null) {
                     callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                if (callback != null) {
+                    callback.onFailed();
+                }
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                listening = false;
+                // Cancellation comes from the signal the caller controls, so it is not reported.
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onError(errorCode, String.valueOf(errString));
                 }
             }
 
